The switch looks like a sliding toggle but does not behave like one. The knob jumps between its ends, ignores the pointer while it is dragged, and a drag flips the state or does nothing depending on where the button is let go, even in the wrong direction.

Let users drag the knob and have it settle on the side where it is released, notifying the listener only if the state really changes. User changes should slide briefly. Plain clicks must keep working, though a press that clearly moves the knob now counts as a drag. Setting the state from code must stay immediate and silent.

The control is drawn as a track with a knob, and that shape invites people to push the knob sideways. Today nothing listens for movement. There are two ways in, the knob's action and a click on the track, and both call switchValue() and then tell the listener. The knob's position is only ever one of two left margins, zero or width-height, so it has no way to be anywhere in between.

The result of a drag therefore falls out of click rules rather than out of what the user did. With the default 40 by 20 track the knob is 17 pixels wide and sits 20 pixels further right when on. Take a switch that is on, press the knob at x = 30 and push it right to 35, towards the side it already occupies. The pointer is still over the button on release, so the action fires and the switch turns off, the opposite of the gesture.

The other direction is just as loose. Press the knob of a switch that is off at x = 8, pull it well past the right edge and let go outside the control. The button is no longer under the pointer and neither is the track, so nothing should fire and the switch stays off, although the user dragged it all the way over. The only outcome that reflects the gesture is one decided by where the knob ends up.

For that the knob needs a continuous position. I could keep the margin and rewrite it on every pointer event, but each new margin triggers a layout of the track, and animating it would need a property of my own. Translating the button covers both needs: translateX can be set directly during a drag and driven by a TranslateTransition afterwards. The end positions stay zero and width-height, so at rest the knob stands where the margin put it.

The drag itself needs three pieces. A press records the pointer position and the knob's current offset. Movement adds the distance to that offset and clamps the result between zero and width-height. Release compares the offset with half the travel. I measure the pointer in the track's coordinates through sceneToLocal, because the event's own x is relative to the button, which moves with the drag, and raw scene distances would be wrong if an ancestor is scaled.

The press is recorded in a filter on the track rather than a handler there. A button normally consumes the mouse events it receives, so a handler on the parent would miss presses on the knob, while a filter runs on the way down and sees presses on both. That matters because the same place also clears the mark left by the previous drag, and it has to be cleared whichever part is pressed next.

Hands are not steady, and a click often carries a pixel or two of movement. I treat anything up to 3 pixels as a click, so a press at 8 released at 10 still goes through the button's action and flips the state as it does now. At 4 pixels it becomes a drag. This is a small change for users: a sloppy press that moves 5 pixels and stops short of the middle now returns the knob instead of flipping. I accept that, because following the knob is the whole point.

After a drag the button must not fire as well. Its own release handling fires the action if it is still armed, and since the knob stays under the pointer it usually will be. A release filter on the button runs before that handling, so calling disarm() there keeps the action from firing. Ignoring the action through a flag would be weaker, because the same action also serves the keyboard, and a leftover flag could swallow a later key press.

The track's click handler needs its own guard. When a press starts on the knob and ends on the track beside it, the toolkit can deliver a click to the track as their common parent. Without a check, dragging past the end would switch the state on release and immediately switch it back, with two notifications. So knobDragged outlives the release, the track ignores a click while it is set, and the next press clears it.

Replaying the examples under the new rules: for the switch that is on, the press finds the knob at 20, the distance is 5, and the sum of 25 is clamped to 20. That is above the middle, 10, and matches the current state, so the knob stays put and the listener hears nothing. For the one that is off, pulled from 8 to 45, the distance of 37 is clamped to 20, the state becomes on and the listener receives true once. Stopping at 15 gives an offset of 7, and the knob slides back. Exactly 10 counts as off, whichever side the drag came from.

The slide belongs to user changes only. Settings pages and control editors call setState to show a stored value, and a row of switches all moving as a page opens would look like something is being changed. So invalidate takes a flag: init and setState place the knob at once, while clicks, key presses and drags animate over 120 milliseconds. The track colour still swaps immediately with the state. Blending it would mean parsing the colours, which are passed into the style as plain CSS strings and need not be in a form I can interpolate.

Running animations need care in two spots. invalidate always stops the slide first, so a listener that calls setState to undo a change gets a knob that lands in the right place and is not dragged on by the old transition. A drag that begins mid-slide also stops it, then works from the offset noted at the press. A mere press does not stop it, because a press with the secondary button fires no action and would leave the knob stranded.

Since every user path now ends in the same two steps, I let switchValue() notify the listener itself, after the state and the look are updated, as before. That removes the duplicated null check and gives the drag the same order of events as a click. setState does not go through switchValue(), so it stays silent. The public methods and constructors keep their signatures, and a larger track such as 44 by 22 gets a travel of 22 and a middle of 11 from the same arithmetic.

A test should run on the toolkit thread with a recording listener. It should pin one notification for a click on the track, one for a click on the knob, one for a drag past the middle released over the track and one released outside it, and none for a drag that returns. It should click the track straight after a drag and expect a flip. It should also check that setState moves the knob to 20 immediately without a call, including during a slide. Two quick clicks in the same spot deserve a manual check, since the second may land on a moving knob.

@@ -1,19 +1,20 @@
 /*
  * A two-state toggle drawn as a rounded HBox track holding a round white button as its knob.
- * Turning it on pushes the knob right with a left margin and swaps the track colour. invalidate()
+ * Turning it on translates the knob to the right and swaps the track colour. invalidate()
  * rebuilds that look from currentState and follows every state change. A click on the track or on
- * the knob flips the state and then notifies the listener, while setState changes it without
- * notifying.
+ * the knob flips the state, and dragging the knob sets it by the side it is released on. Both slide
+ * the knob and notify the listener, while setState moves it at once and without notifying.
  */
 package app.core.views;
 
 import app.utils.JavaFXUtils;
 
-import javafx.geometry.Insets;
+import javafx.animation.TranslateTransition;
 import javafx.scene.control.Button;
 import javafx.scene.control.Tooltip;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
+import javafx.util.Duration;
 
 public class Switch extends HBox {
     
@@ -36,6 +37,18 @@
      * track and a 17-pixel knob.
      */
     private int width = 40, height = 20;
+    
+    /**
+     * Pointer distance in pixels up to which a press on the knob still counts as a click.
+     */
+    private static final int DRAG_THRESHOLD = 3;
+    private TranslateTransition knobSlide;
+    private double pressX, pressKnobX;
+    /**
+     * Stays set after the release, so that the click that can follow a drag is ignored. The next
+     * press clears it.
+     */
+    private boolean knobDragged;
    
     public Switch(SwitchListener listener) {
         this.listener = listener;
@@ -73,12 +86,8 @@
         stateButton = new Button();
         // The knob handles its own action, flipping the state and notifying just like the track
         // click below.
-        stateButton.setOnAction((event) -> {
-            switchValue();
-            if (listener != null) {
-                listener.onValueChanged(currentState);
-            }
-        });
+        stateButton.setOnAction((event) -> switchValue());
+        knobSlide = new TranslateTransition(Duration.millis(120), stateButton);
         // Knob radius is half its side, truncated: height 20 gives side 17 and radius 8.
         JavaFXUtils.setControlSize(stateButton, height - 3, height - 3);
         stateButton.setStyle("-fx-background-color: white;"
@@ -86,29 +95,69 @@
         getChildren().add(stateButton);
         
         setOnMouseClicked((MouseEvent me) -> {
-            switchValue();
-            if (listener != null) {
-                listener.onValueChanged(currentState);
+            // A dragged knob released over the track can arrive here as a click too.
+            if (!knobDragged) {
+                switchValue();
             }
         });
+        initDragging();
         // Applies the initial off look, since currentState starts false.
-        invalidate();
+        invalidate(false);
+    }
+    
+    private void initDragging() {
+        // A filter on the track also sees the presses that the knob would consume.
+        addEventFilter(MouseEvent.MOUSE_PRESSED, (MouseEvent me) -> {
+            knobDragged = false;
+            pressX = getTrackX(me);
+            pressKnobX = stateButton.getTranslateX();
+        });
+        stateButton.setOnMouseDragged((MouseEvent me) -> {
+            double distance = getTrackX(me) - pressX;
+            if (me.isPrimaryButtonDown() && (knobDragged || Math.abs(distance) > DRAG_THRESHOLD)) {
+                knobDragged = true;
+                knobSlide.stop();
+                stateButton.setTranslateX(Math.max(0, Math.min(width-height, pressKnobX + distance)));
+            }
+        });
+        stateButton.addEventFilter(MouseEvent.MOUSE_RELEASED, (MouseEvent me) -> {
+            if (knobDragged) {
+                // Runs before the button's own release handling and keeps it from firing.
+                stateButton.disarm();
+                boolean releasedOn = stateButton.getTranslateX() > (width-height)*0.5f;
+                if (releasedOn != currentState) {
+                    switchValue();
+                } else {
+                    invalidate(true);
+                }
+            }
+        });
+    }
+    
+    /**
+     * The event's own x is relative to the knob, which moves during a drag.
+     */
+    private double getTrackX(MouseEvent me) {
+        return sceneToLocal(me.getSceneX(), me.getSceneY()).getX();
     }
     
     private void switchValue() {
         currentState = !currentState;
-        invalidate();
+        invalidate(true);
+        if (listener != null) {
+            listener.onValueChanged(currentState);
+        }
     }
     
     /**
-     * Unlike clicks, this sets the state without calling the listener.
+     * Unlike clicks and drags, this sets the state without sliding or calling the listener.
      */
     public void setState(boolean newState) {
         currentState = newState;
-        invalidate();
+        invalidate(false);
     }
     
-    private void invalidate() {
+    private void invalidate(boolean animated) {
         String bgColor = currentState? activeColor: backgroundColor;
         
         // Half the height rounds both ends of the track: height 20 gives radius 10.
@@ -122,12 +171,15 @@
                 "-fx-background-radius: "+radius+" "+radius+" "+radius+" "+radius+";" +
                 "-fx-text-fill: #ffffff;");
         
-        if (currentState) {
-            // The on position pushes the knob right by width-height, 40-20 = 20 pixels with the
-            // defaults.
-            HBox.setMargin(stateButton, new Insets(0,0,0,width-height));
+        // The on position moves the knob right by width-height, 40-20 = 20 pixels with the
+        // defaults.
+        int knobX = currentState? width-height: 0;
+        knobSlide.stop();
+        if (animated) {
+            knobSlide.setToX(knobX);
+            knobSlide.playFromStart();
         } else {
-            HBox.setMargin(stateButton, new Insets(0,0,0, 0));
+            stateButton.setTranslateX(knobX);
         }
     }
 
